The main screen's exit dialog is covered by one long test that opens a feature, goes back, and then works through feedback, continue and exit in turn. The first failure hides everything after it, and a back press that shows nothing can go unnoticed because the last closed dialog is handed out again. I want each exit dialog button checked on its own, every back on home proven to show a fresh dialog, and the star rating cases widened to the lower ratings and to a user who returns to five stars. No existing check may be lost.

The test `backOnHomeShowsExitDialog` carries four stories in one body: back from a feature returns home, feedback starts a mail, continue starts the store link, and exit finishes the activity. They share one activity and one run, so a broken mail intent stops the method before the store link or the exit button is looked at. The name only describes part of that, so a failure report says little about what broke.

The second weakness is subtler and sits in how the dialog is reached. `back()` ends by returning `ShadowDialog.getLatestDialog()`, which is the last dialog recorded, whether or not this back press showed it. Closing a dialog does not make Robolectric forget it. The long test asserts `isShowing()` only after the first back on home; the two later ones go straight to clicking a button.

Take the last step as a concrete input. Suppose the back press after continue does nothing at all. Today `back()` then returns the dialog that continue has just closed, `findViewById(R.id.mb_exit)` still finds the button in it, and the click probably still finishes the activity, so `assertTrue(main.isFinishing())` passes. The test would be green while the user sees no dialog on that press.

I want that caught in one place, so I add a helper, `exitDialog()`, which remembers the latest dialog, calls `back()`, and then requires a dialog that is not null, is not the remembered one, and is showing. In the same scenario the remembered dialog and the returned one are the same object, so `assertNotSame` fails with "back on home shows a new dialog". On the very first back the remembered value is null, and the not-null check gives a readable message instead of a null pointer on the next line.

I consider putting these checks into `back()` itself, but that cannot work: the feature test relies on `back()` returning null when no dialog has been shown yet. So `back()` keeps its plain meaning and the stricter helper sits on top of it, used only where the screen is on home. The demand for a new object is not an invention either, since the present comment already states that every back on home shows a new exit dialog. It is simply never asserted.

With the helper in place the long test splits naturally. The feature part becomes `backOnAFeatureReturnsHome`. It keeps the tap on History, the null result of the back press and the return to home, and it still ends by pressing back once more and expecting the exit dialog, because reaching that dialog after a feature has been open is something the long test covers and the other tests would not.

I also assert that the current destination is not `home_fragment` right after the tap. Otherwise a tap that fails to leave home shows up only as an unexpected dialog from the next back press, which points at back handling rather than at the tap. The ids are plain ints, so `assertNotEquals` compares them the same way `assertEquals` does elsewhere in the class.

The feedback test keeps the action, the `mailto:` prefix and the closed dialog. I add that no further intent is waiting after the mail. That is implied today, because the next intent taken from the queue must be the store link, and splitting would quietly lose it unless I state it. The test finishes with another `exitDialog()`, so the step from a closed dialog to a new one is still exercised.

The continue test follows the same shape: it checks the details URI built from the package name, the closed dialog, and then a fresh one on the next back. I do not assert an empty queue there, because the present code never establishes that only one intent is started in that case, and I would rather not pin something I have not confirmed.

Exit gains the most from standing alone. At present `isFinishing()` is read only at the very end, after feedback and continue have both been clicked on the same activity, so it cannot tell which button finished the screen. In its own test I assert that the activity is not finishing while the dialog is open, click `mb_exit`, and then assert that it is. I leave out any claim about the dialog's own state after exit, since nothing checks that now.

The test without a store app ends with `assertFalse(dialog.isShowing())`, which means little if the dialog was never showing to begin with. Getting it through `exitDialog()` gives that last line a proper starting point. The activity checking is still switched on before the back press, so the order of the setup does not change.

The rating test has its own gap. Its rows are five stars by the user, four by the user, and five from code, which expect continue, then feedback, then feedback again. No row asks for continue to come back after feedback has been offered, so a listener that hides the continue button and never shows it again would pass. Ratings of one, two and three are not tried either. The new rows go 5, 3, 2, 1, 5, 4 by the user and then 5 from code, so the expected result is continue, three times feedback, continue, and feedback twice. Five stays first, so a freshly opened dialog still meets a five-star rating, and the row from code still follows the four.

Because five stars by the user now appears twice, a label built from one row alone would be ambiguous: "5.0 by the user" would fit both. I let the label accumulate instead, so a failure on the second row reads "5.0 by the user; 3.0 by the user; " and shows the whole path that led there. The last row still follows a rating that offers feedback, so it shows that a five from code does not offer continue, and it does not separate ignoring the call from choosing feedback. I keep it at that strength. The class comment also has to describe the new helper and the separate button tests, or it would describe a way of reaching the dialog that the tests no longer use.

@@ -1,9 +1,10 @@
 /*
  * Tests for the main screen's back handling, exit dialog and title. @Before builds a fresh
  * MainActivity for each test and idles one second. back() presses back through the dispatcher,
- * idles, and returns the latest dialog Robolectric has recorded, which is how the tests reach the
- * exit dialog. The exit dialog's buttons are checked for the feedback mail, the store rating link
- * and exit, including the case with no store app. One test also checks how the star rating picks
+ * idles, and returns the latest dialog Robolectric has recorded. exitDialog() does that on home and
+ * also checks that the dialog is new and showing, which is how the tests reach the exit dialog. Its
+ * buttons are checked, one test each, for the feedback mail, the store rating link and exit, and
+ * again for the case with no store app. One test also checks how the star rating picks
  * which buttons are shown.
  */
 package com.taldavan.voicetranslator.activity;
@@ -29,6 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,19 +57,39 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Back on a feature returns home; back on home shows the exit dialog, whose buttons act. */
+    /**
+     * Presses back on home, which must show an exit dialog of its own. A closed dialog stays the
+     * latest one recorded, so without the check a back that shows nothing would hand out the
+     * dialog of an earlier back.
+     */
+    Dialog exitDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog dialog = back();
+        assertNotNull("back on home shows a dialog", dialog);
+        assertNotSame("back on home shows a new dialog", before, dialog);
+        assertTrue("the exit dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Back on a feature returns home without a dialog; the back after that shows the exit dialog. */
     @Test
-    public void backOnHomeShowsExitDialog() {
+    public void backOnAFeatureReturnsHome() {
         // Position 5 of the home grid is History, and the name is passed so the tap can be matched
         // to that card.
         Screens.tapGridItem(main, 5, "History");
+        assertNotEquals(R.id.home_fragment, Screens.nav(main).getCurrentDestination().getId());
         // Back from a feature shows no dialog and returns to home instead.
         assertNull(back());
         assertEquals(R.id.home_fragment, Screens.nav(main).getCurrentDestination().getId());
         assertEquals(main.getString(R.string.app_name), main.binding.headerBinding.titleText.getText().toString());
 
-        Dialog dialog = back();
-        assertTrue(dialog.isShowing());
+        exitDialog();
+    }
+
+    /** "Feedback" opens a mail and closes the exit dialog; the next back shows a new one. */
+    @Test
+    public void feedbackOpensAMailAndClosesTheExitDialog() {
+        Dialog dialog = exitDialog();
         dialog.findViewById(R.id.mb_feedback).performClick();
         // getNextStartedActivity removes the intent it returns, so each later call sees only
         // intents started after it.
@@ -74,16 +98,30 @@
         assertTrue(mail.getDataString().startsWith("mailto:"));
         assertFalse(dialog.isShowing());
 
-        // Every back on home shows a new exit dialog, so the variable is reassigned before its
-        // buttons are used.
-        dialog = back();
+        // The mail is the only thing that was started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        exitDialog();
+    }
+
+    /** "Continue" opens the store rating link and closes the exit dialog; the next back shows a new one. */
+    @Test
+    public void continueOpensTheStoreAndClosesTheExitDialog() {
+        Dialog dialog = exitDialog();
         dialog.findViewById(R.id.mb_continue).performClick();
         Intent rate = shadowOf(main).getNextStartedActivity();
         // The rating link is the store details URI for this app's own package name.
         assertEquals("market://details?id=" + main.getPackageName(), rate.getDataString());
         assertFalse(dialog.isShowing());
 
-        back().findViewById(R.id.mb_exit).performClick();
+        exitDialog();
+    }
+
+    /** "Exit" finishes the main screen, which the open dialog alone does not. */
+    @Test
+    public void exitFinishesTheMainScreen() {
+        Dialog dialog = exitDialog();
+        assertFalse(main.isFinishing());
+        dialog.findViewById(R.id.mb_exit).performClick();
         assertTrue(main.isFinishing());
     }
 
@@ -93,7 +131,7 @@
         // With activity checking on, starting an intent that no installed activity resolves fails
         // instead of being recorded, as on a device without a store app.
         shadowOf(main.getApplication()).checkActivities(true);
-        Dialog dialog = back();
+        Dialog dialog = exitDialog();
         dialog.findViewById(R.id.mb_continue).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(dialog.isShowing());
@@ -110,22 +148,33 @@
     /** Only a five-star rating from the user offers "continue" with its prompt; any other offers feedback. */
     @Test
     public void ratingPicksTheDialogButtons() {
-        Dialog dialog = back();
+        Dialog dialog = exitDialog();
         RatingBar rating = dialog.findViewById(R.id.rb_app_rating);
         View prompt = dialog.findViewById(R.id.feedback_prompt);
         View feedback = dialog.findViewById(R.id.mb_feedback);
         View proceed = dialog.findViewById(R.id.mb_continue);
         // Each row holds the rating, whether the user made it, and whether continue is expected;
         // for example {4f, true, false} expects feedback shown, and continue and the prompt gone.
-        Object[][] cases = {{5f, true, true}, {4f, true, false}, {5f, false, false}};
+        // The rows run in order on one dialog, so the second five-star row checks that continue
+        // comes back after lower ratings have replaced it with feedback.
+        Object[][] cases = {
+                {5f, true, true},
+                {3f, true, false},
+                {2f, true, false},
+                {1f, true, false},
+                {5f, true, true},
+                {4f, true, false},
+                {5f, false, false},
+        };
+        String name = "";
         for (Object[] c : cases) {
             // The listener is called directly so that fromUser can be false, which a real touch
             // can't produce.
             rating.getOnRatingBarChangeListener().onRatingChanged(rating, (float) c[0], (boolean) c[1]);
             boolean offersContinue = (boolean) c[2];
-            // The label reads, for example, "5.0 by the user", because the boxed Float prints with
-            // its decimal.
-            String name = c[0] + (((boolean) c[1]) ? " by the user" : " from code");
+            // The label lists every rating so far, for example "5.0 by the user; 3.0 by the user; ",
+            // because the boxed Float prints with its decimal.
+            name += c[0] + (((boolean) c[1]) ? " by the user; " : " from code; ");
             assertEquals(name, offersContinue ? View.VISIBLE : View.GONE, proceed.getVisibility());
             assertEquals(name, offersContinue ? View.VISIBLE : View.GONE, prompt.getVisibility());
             assertEquals(name, offersContinue ? View.GONE : View.VISIBLE, feedback.getVisibility());
